The image view that separates taps, upward swipes and horizontal drags keeps state from gestures that never finish normally. If a gesture is cancelled, for example because the parent takes it over after a sideways drag, a recognised upward swipe stays pending. The next plain tap is then reported as a swipe. The parent also stays blocked from intercepting, and the image selection made on touch-down is never cleared. Separately, a tag of the wrong type on the view crashes the touch instead of being treated as "no image". Each gesture should start clean and end cleanly, whatever ends it.

Today onTouchEvent keeps one flag across events: isSlideUp. It is set in ACTION_MOVE when toggleSlideUpToShowSettingMenu sees an upward swipe. It is cleared in only one place, inside the ACTION_UP branch, and only when the listener is non-null. Nothing clears it on ACTION_DOWN, and there is no ACTION_CANCEL case, so a cancel falls out of the switch and returns ret without touching anything. The field's own comment says it is "consumed and cleared on ACTION_UP". That holds only when an ACTION_UP actually arrives.

A gesture can easily end without one. In ACTION_MOVE, once the horizontal distance passes 50 px, the view calls requestDisallowInterceptTouchEvent(false). That lets the parent intercept, and a parent that takes the stream sends the child ACTION_CANCEL. Take a down at (100,500) and a move to (120,380). The move gives diffX 20 and diffY 120, so isSlideUp becomes true. A later move to (170,380) gives dx 70, which is more than 50, so the parent is released. If the parent intercepts, the view gets a cancel and isSlideUp is still true. On the next gesture, a tap with down at (200,300) and up at (203,305), ACTION_DOWN leaves the flag alone. ACTION_UP then sees isSlideUp true and calls onScrollForSlideUp instead of onSingleTopForSlideUp. Under the new lines the flag is cleared both on the cancel and again on the new down. That tap gives dx 3 and dy 5, both under 20, so it reports onSingleTopForSlideUp as it should.

Whether this bites depends on the page_animation preference. With 2 or 3, ACTION_DOWN returns false, so the rest of that gesture probably never reaches this view. For the other values the path above is real. Resetting on ACTION_DOWN is cheap and makes every gesture independent of the one before it, whichever path led there.

The cancel case needs more than the flag. ACTION_DOWN reports the tag to onSingleTapUp as the current image selection, and disallows interception. A cancelled gesture should undo both, just as the horizontal-drag branch already does. That branch calls requestDisallowInterceptTouchEvent(false) and onSingleTapUp(null, null). So ACTION_CANCEL clears isSlideUp, hands interception back, and reports onSingleTapUp(null, null). Listeners will notice that last call. Today they get it only on a horizontal drag; afterwards they also get it on a cancel. It uses an existing callback with the meaning it already has, so callers need no new method. The cancel case ends with break, so its return value is still the same ret that a cancel gets today.

A cancel can also arrive while the view is being detached, and then getParent() may already be null. The other branches call getParent() unguarded, and I leave them as they are. In the cancel path I check for null first, because a crash during teardown would be worse than the bug being fixed.

ACTION_UP has a smaller version of the same leak. When isSlideUp is true and no listener is set, the flag is never cleared, so a listener attached later inherits a stale swipe. I take a local copy of the flag and clear the field unconditionally before branching. The branch logic does not change. With a listener and the flag set, the result is still onScrollForSlideUp. Otherwise the tap test runs with the same 20 px limits and the same null check on the listener. ACTION_UP still returns true unconditionally.

The other invalid input is the tag. ACTION_DOWN casts getTag() straight to ElementImage, and the comment admits the cast throws for anything else. A view that is reused, or tagged by other code with a String or a holder object, would crash on touch-down. I considered leaving the cast and just documenting it. But a touch handler that throws takes down the whole reading screen for something that simply means "this view has no image". A small private helper returns the tag when it is an ElementImage and null otherwise. Null is already a legal value at this call site, since the existing comment allows "an ElementImage or null", so listeners see nothing new for valid tags. With an ElementImage tag the listener receives the same object. With a String tag the listener receives null instead of the event throwing.

I am not changing the slide-up thresholds, the 50 px horizontal release, or the preference logic that decides ret. The class header comment describes each action's role, so it gains a sentence about cancel. The field comment is updated too, because its claim about when the flag is cleared becomes false.

One alternative was to also stop checking for a slide-up after a horizontal release, as the move comment notes. That is a behaviour choice about gesture classification, not stale state. It also cannot fire on the same event, because the release needs dx above 50 and the swipe needs dx below 40. I leave it alone.

Tests should pin these cases down. The first is down, upward move, horizontal move, cancel, followed by a small tap: the tap must produce onSingleTopForSlideUp and not onScrollForSlideUp. A cancel must produce onSingleTapUp(null, null) and must not throw when the parent is null. A down with a non-ElementImage tag must call onSingleTapUp with null, and a down with an ElementImage tag must pass that same instance through. A normal upward swipe from (100,500) to (120,380) followed by up must still report onScrollForSlideUp exactly once. A second up after that must not report it again.

@@ -3,8 +3,10 @@
  * each one through OnSlideUpImageViewListener. ACTION_DOWN records mDownPoint, stops the parent
  * from intercepting, and reports the view's tag as an ElementImage. ACTION_MOVE either hands the
  * gesture back to the parent or flags an upward swipe in isSlideUp. ACTION_UP turns that flag into
- * onScrollForSlideUp, or a small movement into onSingleTopForSlideUp. The page_animation
- * preference decides whether events that are not otherwise handled are consumed.
+ * onScrollForSlideUp, or a small movement into onSingleTopForSlideUp. ACTION_CANCEL drops any
+ * pending swipe, lets the parent intercept again and clears the image selection. A tag that is
+ * not an ElementImage is reported as null. The page_animation preference decides whether events
+ * that are not otherwise handled are consumed.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.view;
 
@@ -34,7 +36,9 @@
     private final int MENU_SLIDE_UP_Y = 90;
 
     /**
-     * Set during ACTION_MOVE when an upward swipe is seen, then consumed and cleared on ACTION_UP.
+     * Set during ACTION_MOVE when an upward swipe is seen. Cleared when a new gesture starts on
+     * ACTION_DOWN, when it is consumed on ACTION_UP and when the gesture is cancelled, so a swipe
+     * never leaks into the next touch.
      */
     private boolean isSlideUp;
 
@@ -81,12 +85,15 @@
         }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits the swipe flag of an earlier one that ended
+                // without a matching ACTION_UP.
+                isSlideUp = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mDownPoint.x = event.getX();
                 mDownPoint.y = event.getY();
                 if (mOnSlideUpImageViewListener != null) {
-                    // The tag must be an ElementImage or null, or the cast throws.
-                    mOnSlideUpImageViewListener.onSingleTapUp((ElementImage) getTag(), this);
+                    // A tag that is not an ElementImage is reported as null instead of throwing.
+                    mOnSlideUpImageViewListener.onSingleTapUp(getElementImageTag(), this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -110,9 +117,11 @@
             case MotionEvent.ACTION_UP:
                 // An upward swipe takes precedence over a tap. A tap needs both deltas under 20
                 // px, for example dx=5 and dy=8.
-                if(isSlideUp
+                // The flag is cleared even without a listener, so it cannot reach a later gesture.
+                boolean slideUp = isSlideUp;
+                isSlideUp = false;
+                if(slideUp
                         && mOnSlideUpImageViewListener != null){
-                    isSlideUp = false;
                     mOnSlideUpImageViewListener.onScrollForSlideUp(SlideUpImageView.this);
                 }else if (Math.abs(event.getX() - mDownPoint.x) < 20
                         && Math.abs(event.getY() - mDownPoint.y) < 20){
@@ -122,6 +131,19 @@
                 }
                 // ACTION_UP is always consumed, whatever the preference says.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without ACTION_UP, for example because the parent took it
+                // over or the view is being detached. Drop any pending swipe so the next tap is
+                // not reported as one, let the parent intercept again and clear the image
+                // selection made on ACTION_DOWN.
+                isSlideUp = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (mOnSlideUpImageViewListener != null) {
+                    mOnSlideUpImageViewListener.onSingleTapUp(null, null);
+                }
+                break;
         }
         return ret;
     }
@@ -147,6 +169,16 @@
     }
 
 
+    /**
+     * Returns the view's tag when it is an ElementImage, otherwise null. A reused view may carry a
+     * tag of another type, which must not end the touch with a ClassCastException.
+     */
+    private ElementImage getElementImageTag() {
+        Object tag = getTag();
+        return tag instanceof ElementImage ? (ElementImage) tag : null;
+    }
+
+
     public  interface OnSlideUpImageViewListener {
         void onSingleTapUp(ElementImage elementImage, ImageView imageView);
 
